On the no-camera path, a first-visit user can lose the home-page walkthrough. The walkthrough only starts when the no-camera dialog is dismissed. If showing that dialog throws, the failure is only logged, yet the dialog still counts as shown. The dismissal listener is then hung on a dialog that never appears, so no dismissal and no walkthrough ever come, and later no-camera results change nothing.

When the dialog cannot be shown, a first visit should get its walkthrough right away. The first-visit walkthrough should still be requested at most once per handler instance.

Today the no-camera branch works in a fixed order. It calls showYouHaveNoCameraDialog, reads isFirstTimeOnHomePage from the shared preferences, and sets a dismissal listener on youHaveNoCameraDialogFragment. That listener calls handleUserFirstTime only when the flag read was true. The whole sequence sits inside a try that swallows every exception. The walkthrough for a first visit depends entirely on that dialog later reporting its dismissal.

The weak spot is in showYouHaveNoCameraDialog. It creates a new fragment with newInstance(false) and calls show inside its own try. When show throws, the catch only logs "h2". The method then sets isYouHaveNoCameraAlreadyShown to true, as the field's comment says it will, "even a failed one". Control goes back to the caller, which puts the dismissal listener on a fragment that was never committed. That listener can never fire.

Here is an example. On a first visit (isFirstTimeOnHomePage true), show throws. No dialog appears, no walkthrough runs, and the flag stays true. A second no-camera result on the same instance returns early because isYouHaveNoCameraAlreadyShown is true, and it only swaps the listener on that dead fragment. The walkthrough is lost for as long as this handler lives.

I want the no-camera path to know where its dialog stands, not just whether a show was tried. A boolean cannot tell "a dialog is pending and will report dismissal" apart from "the attempt failed and nothing will come". I am replacing it with a private enum of four states: NOT_SHOWN, SHOWING, DISMISSED and FAILED. showYouHaveNoCameraDialog now takes the first-visit flag and returns true only when a dialog is pending and will report its dismissal. The caller can then react when no dismissal can be awaited. On a first visit it calls handleUserFirstTime directly, which clears the flag and asks for the walkthrough at once.

I considered a smaller fix: call handleUserFirstTime from the catch block in showYouHaveNoCameraDialog. That would handle the very first failure. It would still leave a later call attaching a listener to a fragment that was never shown. It would also hide first-visit logic inside a method whose job is to show a dialog. Having the method return an answer, and letting the caller decide, puts all first-visit decisions in one place.

The listener is now attached by a small helper, attachDismissListener. It is called right after a successful show, and also when a later call finds the state SHOWING. The second case keeps the old behaviour, where a repeat call replaces the listener on the existing dialog using the newly read flag. The helper also moves the state to DISMISSED before running the first-visit step. show only queues a transaction, so attaching the listener just after show cannot miss a dismissal. The failure branch never attaches a listener, which is the point.

The old isVisible check goes away. Its purpose, never stacking a second copy on a pending dialog, is now covered by the SHOWING state. The old code already refused to show again once isYouHaveNoCameraAlreadyShown was set, visible or not, so nothing observable changes there. One thing stays as it was: if the dialog disappears without its dismissal callback running, for example through a fragment manager restore, the state stays SHOWING and later calls keep waiting. That was already true before, and it is probably covered by how the dialog reports dismissal. I am not widening the change for it.

Now that handleUserFirstTime can be reached from two directions, I add a per-instance guard. It is a private boolean checked and set at the top of that method, so the first-visit walkthrough is requested at most once. In practice the preference flag, written with apply, already reads false in memory after the first call. The guard still keeps the method safe if a dismissal and a direct fallback ever meet, and the class header comment now states the once-per-instance promise.

Three examples. First visit, show throws: the state becomes FAILED, the method returns false, and the caller runs handleUserFirstTime. The flag becomes false and showWalkThrough is called once. Before, nothing happened. Not a first visit, show throws: the state becomes FAILED and nothing else happens, the same as before. First visit, show succeeds: the state becomes SHOWING and the listener is attached. Dismissal moves the state to DISMISSED and runs the walkthrough once, as before. A later no-camera result on that instance sees DISMISSED and gets false. The flag now reads false, so nothing more happens. That matches the old outcome, where the listener was only swapped on a dismissed dialog.

The comments I update are the class header, which now mentions the immediate walkthrough and the once-per-instance rule, and the field comment, which now describes states. I also extend handleUserFirstTime's comment with the guard and add a comment on showYouHaveNoCameraDialog about what its result means. The public surface stays the same: the constructor, setOnShowWalkThroughOrDialog and showDialogOrWalkThrough keep their signatures, so the home activity's existing calls compile unchanged. The preference name, the key and the "download_to_cloud" tag also stay, as do both log lines.

A test should make show throw on a first visit and check three things: showWalkThrough is called exactly once, isFirstTimeOnHomePage becomes false, and a second showNoCameraDialog neither shows a dialog nor calls the walkthrough again. A second case should let show succeed and check that the walkthrough waits for the dismissal callback and then runs once. A third should confirm that a failure outside a first visit triggers nothing at all.

@@ -2,8 +2,9 @@
  * Adapts the shared delayed check to this screen. Walkthrough requests go to a listener set
  * through the setter, which must be set before the delayed check fires. On the no-camera path, a
  * dialog is shown at most once per instance. On a first visit, the walkthrough waits until that
- * dialog is dismissed, and this class then clears the first-visit flag itself. The badge callback
- * does nothing here.
+ * dialog is dismissed, or runs right away when the dialog cannot be shown, and this class then
+ * clears the first-visit flag itself. That walkthrough is requested at most once per instance.
+ * The badge callback does nothing here.
  */
 package ir.zenbetro.mobinio.view.handlers;
 
@@ -21,10 +22,22 @@
     private OnShowWalkThroughOrDialog.JustInitWalkThrough onShowWalkThroughOrDialog;
     private YouHaveNoCameraDialogFragment youHaveNoCameraDialogFragment;
     /**
-     * Set after the first show attempt, even a failed one, so later no-camera results never open
-     * the dialog again on this instance.
+     * Where the no-camera dialog stands on this instance. Any state other than NOT_SHOWN means
+     * later no-camera results never open the dialog again.
      */
-    private boolean isYouHaveNoCameraAlreadyShown = false;
+    private enum NoCameraDialogState {
+        /** No show attempt has been made yet. */
+        NOT_SHOWN,
+        /** The dialog was handed to the fragment manager and has not reported dismissal yet. */
+        SHOWING,
+        /** The dialog was shown and has reported its dismissal. */
+        DISMISSED,
+        /** The show attempt threw, so no dismissal will ever arrive. */
+        FAILED
+    }
+
+    private NoCameraDialogState noCameraDialogState = NoCameraDialogState.NOT_SHOWN;
+    private boolean isFirstTimeWalkThroughRequested = false;
 
     public ShowDialogOrWalkThroughTopHandler(Context context) {
         this.context = context;
@@ -46,21 +59,18 @@
                     public void showNoCameraDialog() {
                         try {
                             Log.d("nocameradiag", "h1");
-                            showYouHaveNoCameraDialog(fragmentManager);
                             // The first-visit flag is read now; dismissing the dialog leads to the
                             // walkthrough only if the flag was still true at this moment.
                             final boolean isFirstTimeOnHomePage = context.getSharedPreferences("appSharedPreferences", 0)
                                     .getBoolean("isFirstTimeOnHomePage", true);
-                            // If the dialog was already shown earlier, this replaces the listener
-                            // on that earlier instance.
-                            youHaveNoCameraDialogFragment.setOnYouHaveNoCamDismissed(new YouHaveNoCameraDialogFragment.OnYouHaveNoCamDismissed() {
-                                @Override
-                                public void youHaveNoCamDismissed() {
-                                    if (isFirstTimeOnHomePage) {
-                                        handleUserFirstTime();
-                                    }
-                                }
-                            });
+                            if (showYouHaveNoCameraDialog(fragmentManager, isFirstTimeOnHomePage)) {
+                                return;
+                            }
+                            // No dialog is pending, so no dismissal will ever come; a first visit
+                            // gets its walkthrough right away instead.
+                            if (isFirstTimeOnHomePage) {
+                                handleUserFirstTime();
+                            }
                         } catch (Exception ignored) {
                         }
                     }
@@ -73,30 +83,56 @@
 
     /**
      * Follows the same steps as the shared handler's first-visit branch: clear the flag with an
-     * asynchronous apply, then ask the listener for the walkthrough.
+     * asynchronous apply, then ask the listener for the walkthrough. Runs at most once per
+     * instance, whether reached through a dismissal or through a failed show.
      */
     private void handleUserFirstTime() {
+        if (isFirstTimeWalkThroughRequested) {
+            return;
+        }
+        isFirstTimeWalkThroughRequested = true;
         SharedPreferences.Editor editor = context.getSharedPreferences("appSharedPreferences", 0).edit();
         editor.putBoolean("isFirstTimeOnHomePage", false); // Storing boolean - true/false
         editor.apply(); // commit changes
         onShowWalkThroughOrDialog.showWalkThrough();
     }
 
-    private void showYouHaveNoCameraDialog(FragmentManager fragmentManager) {
-        // A second copy is never stacked on a dialog that is still visible.
-        if (youHaveNoCameraDialogFragment != null
-                && youHaveNoCameraDialogFragment.isVisible()) {
-            return;
+    /**
+     * Returns true when a no-camera dialog is pending and will report its dismissal, and false
+     * when no dismissal can be waited for on this call.
+     */
+    private boolean showYouHaveNoCameraDialog(FragmentManager fragmentManager, boolean isFirstTimeOnHomePage) {
+        if (noCameraDialogState == NoCameraDialogState.SHOWING) {
+            // A second copy is never stacked on a dialog that is still pending; this replaces
+            // the listener on that earlier instance.
+            attachDismissListener(isFirstTimeOnHomePage);
+            return true;
         }
-        if (isYouHaveNoCameraAlreadyShown) {
-            return;
+        if (noCameraDialogState != NoCameraDialogState.NOT_SHOWN) {
+            return false;
         }
         youHaveNoCameraDialogFragment = YouHaveNoCameraDialogFragment.newInstance(false);
         try {
             youHaveNoCameraDialogFragment.show(fragmentManager, "download_to_cloud");
         } catch (Exception e) {
             Log.d("nocameradiag", "h2, e = " + e);
+            noCameraDialogState = NoCameraDialogState.FAILED;
+            return false;
         }
-        isYouHaveNoCameraAlreadyShown = true;
+        noCameraDialogState = NoCameraDialogState.SHOWING;
+        attachDismissListener(isFirstTimeOnHomePage);
+        return true;
+    }
+
+    private void attachDismissListener(final boolean isFirstTimeOnHomePage) {
+        youHaveNoCameraDialogFragment.setOnYouHaveNoCamDismissed(new YouHaveNoCameraDialogFragment.OnYouHaveNoCamDismissed() {
+            @Override
+            public void youHaveNoCamDismissed() {
+                noCameraDialogState = NoCameraDialogState.DISMISSED;
+                if (isFirstTimeOnHomePage) {
+                    handleUserFirstTime();
+                }
+            }
+        });
     }
 }
